When a delete from the downloads grid goes wrong, this reference leaves no trace of its own. A null or wrongly typed argument ends in a bare NullPointerException or ClassCastException. A failure inside the focus-transferring delete propagates with no hint of which download, variant or enabled state was involved. Successful deletes leave no record either, so focus bugs after a delete are hard to follow. The class should report rejected arguments and failed deletes at warning level, and each forwarded delete at a fine level. The exceptions callers see and the call that is made must stay exactly as they are.

The invoke method casts its argument to OfflineDownload and runs Intrinsics.checkNotNullParameter on it with the name "p0". It then forwards every captured field, plus the download, to SaveProfileKt.deleteWithFocusTransfer and returns Unit.INSTANCE. Both switch branches do exactly this. Nothing is logged anywhere. A caller that hands over the wrong thing gets a ClassCastException that only names the two types. A null gets a message about a parameter called "p0". Neither says which variant was involved. Any RuntimeException thrown synchronously by deleteWithFocusTransfer goes up the stack with no mention of the download being deleted or the enabled flag.

I want diagnostics that sit right where the argument is checked and the call is made, because that is the only point that knows the variant, the enabled state and the download together. Logging further up in the item list content would not know why the argument was bad. Logging inside deleteWithFocusTransfer would not see a rejected argument at all. Apart from OfflineDownload and java.util.Map, the class already imports nothing but the Kotlin runtime and coroutines. Java's own java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. That takes two imports, Level and Logger, next to the existing java.util.Map import.

The behaviour has to stay the same. The rejection helper only inspects obj and writes a warning. The cast and checkNotNullParameter still run as before and throw the same exceptions with the same texts. Around the forwarded call I catch RuntimeException, log it with the download, variant and enabled value, and rethrow the same instance. So callers see exactly what they see today. I do not widen the catch to Throwable: errors should not be logged as a delete failure, and a Kotlin function can throw undeclared checked exceptions that would then pass through untouched, as they do now. The per-call record goes out at FINE and is guarded by isLoggable, so the string is not built when fine logging is off.

Both branches make the same call, so I put the three pieces of logging into private helpers on the class: logRejectedArgument, logDeleteRequested and logDeleteFailure. Each branch then carries only one-line calls and the try/catch. The helpers read this.variant, so the two branches need nothing extra. I keep the switch as it is rather than collapsing it, since the variant field and its branch selection are part of the class's existing shape.

Take variant 0 and the argument "abc", a String. Today the cast throws ClassCastException and nothing else happens. With the logging in place, a warning reads "deleteWithFocusTransfer rejected java.lang.String, expected OfflineDownload (variant=0)", and then the same ClassCastException is thrown. With a null argument and variant 3, the default branch first logs "deleteWithFocusTransfer rejected a null download (variant=3)". The null then passes the cast and checkNotNullParameter throws as before. A valid download with FINE enabled produces one line giving the variant, the enabled flag and the download, and then the call proceeds unchanged.

One edge case: the download is put into the message through string concatenation. That relies on OfflineDownload's toString, which is probably a data-class rendering, so it should be readable. Another: if deleteWithFocusTransfer only launches work in the captured CoroutineScope, failures inside that coroutine are not thrown here and will not be logged by this wrapper. Only synchronous failures are covered. The rethrow keeps the original stack trace, since it is the same exception object.

The header comment says both branches make the identical call and return Unit. That stays true, but I add a sentence there about what is now logged and at which level, so a reader of the class knows where those messages come from. The Javadoc on invoke still holds: rejection still happens before any delete is attempted, and the warning is written even earlier.

A test should attach a handler to the class's logger and check three things. First, a String argument yields a single WARNING containing the class name and variant, and still throws ClassCastException. Second, a null yields the null warning and still throws NullPointerException. Third, a RuntimeException thrown by the delete is logged with the throwable attached and rethrown as the same instance. It should also check that with FINE disabled a valid delete logs nothing.

@@ -3,7 +3,9 @@
  * callback, focus graph, move transaction, toolbar handles, focus requester map, grid state,
  * layout scope and coroutine scope. Each invoke forwards them, together with the OfflineDownload
  * it receives, to SaveProfileKt.deleteWithFocusTransfer. Both switch branches make the identical
- * call and return Unit, so the variant value does not change behaviour.
+ * call and return Unit, so the variant value does not change behaviour. A rejected argument and any
+ * runtime exception from the delete are logged at WARNING with the variant before they propagate
+ * unchanged, and each forwarded delete is logged at FINE.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteWithFocusReference extends FunctionReferenceImpl implements Function1 {
     public final int variant;
@@ -27,6 +31,30 @@
     public final d0.x gridState;
     public final a0.z_2 constraintsScope;
     public final CoroutineScope scope;
+
+    private static final Logger LOG = Logger.getLogger(DeleteWithFocusReference.class.getName());
+
+    /**
+     * Reports an argument that the cast or the null check is about to reject; it throws nothing
+     * itself, so the caller still sees the same exception as before.
+     */
+    private void logRejectedArgument(Object obj) {
+        if (obj == null) {
+            LOG.warning("deleteWithFocusTransfer rejected a null download (variant=" + this.variant + ")");
+        } else if (!(obj instanceof OfflineDownload)) {
+            LOG.warning("deleteWithFocusTransfer rejected " + obj.getClass().getName() + ", expected OfflineDownload (variant=" + this.variant + ")");
+        }
+    }
+
+    private void logDeleteRequested(OfflineDownload download) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteWithFocusTransfer variant=" + this.variant + " enabled=" + this.enabled + " download=" + download);
+        }
+    }
+
+    private void logDeleteFailure(OfflineDownload download, RuntimeException e) {
+        LOG.log(Level.WARNING, "deleteWithFocusTransfer failed for " + download + " (variant=" + this.variant + ", enabled=" + this.enabled + ")", e);
+    }
 
     /**
      * The trailing int is stored only to pick a switch branch in invoke, and every value reaches
@@ -56,21 +84,35 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
+                logRejectedArgument(obj);
                 OfflineDownload download = (OfflineDownload) obj;
                 Intrinsics.checkNotNullParameter(download, "p0");
                 a0.z_2 boxWithConstraintsScope = this.constraintsScope;
                 CoroutineScope coroutineScope = this.scope;
+                logDeleteRequested(download);
                 // The captured fields are passed unchanged and in the order the constructor took
                 // them, with the download appended last.
-                SaveProfileKt.deleteWithFocusTransfer(this.enabled, this.onDelete, this.focusGraph, this.moveTransaction, this.toolbarHandles, this.focusRequesters, this.gridState, boxWithConstraintsScope, coroutineScope, download);
+                try {
+                    SaveProfileKt.deleteWithFocusTransfer(this.enabled, this.onDelete, this.focusGraph, this.moveTransaction, this.toolbarHandles, this.focusRequesters, this.gridState, boxWithConstraintsScope, coroutineScope, download);
+                } catch (RuntimeException e) {
+                    logDeleteFailure(download, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
+                logRejectedArgument(obj);
                 OfflineDownload download2 = (OfflineDownload) obj;
                 Intrinsics.checkNotNullParameter(download2, "p0");
                 a0.z_2 boxWithConstraintsScope2 = this.constraintsScope;
                 CoroutineScope coroutineScope2 = this.scope;
-                SaveProfileKt.deleteWithFocusTransfer(this.enabled, this.onDelete, this.focusGraph, this.moveTransaction, this.toolbarHandles, this.focusRequesters, this.gridState, boxWithConstraintsScope2, coroutineScope2, download2);
+                logDeleteRequested(download2);
+                try {
+                    SaveProfileKt.deleteWithFocusTransfer(this.enabled, this.onDelete, this.focusGraph, this.moveTransaction, this.toolbarHandles, this.focusRequesters, this.gridState, boxWithConstraintsScope2, coroutineScope2, download2);
+                } catch (RuntimeException e) {
+                    logDeleteFailure(download2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
